Legacy notification SMS that arrive split over several PDUs are handled badly. Each part is judged and handled on its own. The dump receives one entry per fragment, the debug echo sends one text per fragment, and the controller is asked to process each fragment as if it were a complete notification. A long notification therefore reaches the parser in pieces that it probably cannot interpret. The receiver should rebuild the full text from all matching parts of one broadcast, in order. It should then record, echo and process that text once, and abort the broadcast once.

Today `onReceive` decodes the PDUs in the `pdus` extra one at a time inside a single loop. For every PDU whose originating address contains "900080002021" it does the whole job on that PDU's body right away. It adds the body to `mDump` under `DumpManager.SMS_RECIEVED` and calls `mDump.dump()`. When `Debug.SEND_SMS_TO_SELF` is set it echoes the body with a "Legacy VVM:" prefix. It passes the body to `Controller.getInstance(context).processSms(sms, getAccountId())` and calls `abortBroadcast()`. The file's own comments admit this: a split message is processed part by part, once per matching part.

The cause is that handling happens inside the decoding loop. The platform delivers all PDUs of one concatenated message in a single broadcast, so the full text only exists after the loop has seen every part. Anything done inside the loop can only ever see a fragment.

I want to split the work into two phases. The loop only decodes, checks the sender and appends matching bodies to a `StringBuilder`, counting how many parts matched. After the loop, if nothing matched, the method returns and the broadcast is left untouched as before. Otherwise the joined text goes through the existing handling exactly once. I move that handling into a small private method, `handleLegacyMessage`, so the loop stays readable. The dump write, the optional self-send with its print-only failure handling, the `processSms` call and the `abortBroadcast` call keep their order and their texts. The log line "Legacy regular msg from the originator" stays, with the part count appended so a split message is recognisable in the log.

I considered keeping per-part processing and instead buffering fragments across broadcasts, keyed by reference number. But all parts of a concatenated SMS already arrive together in one intent, so cross-broadcast state would add complexity for no gain. I also considered rebuilding through the user-data headers. The decoded `getMessageBody()` of each part in delivery order is what the platform itself concatenates, so plain appending is enough here.

There are some edge cases. A matching part whose `getMessageBody()` returns null is skipped rather than appended, because `StringBuilder.append` would otherwise insert the literal "null". As a result, a single matching PDU with no body now yields an empty string passed to `processSms` instead of null. That is the one small difference for a lone part, and it is arguably safer for the parser. If a broadcast mixed PDUs from the originator with PDUs from other senders, only the matching ones are joined, in their original order. Non-matching messages still never trigger the abort. The `messages` array is kept, since each slot is still filled in the same way.

Here is an example. Take a broadcast with two PDUs from "+1900080002021" whose bodies are "abc" and "def". Today the dump gets "abc" and then "def", `processSms` is called twice with those fragments, and `abortBroadcast` runs twice. With the new lines the dump gets a single "abcdef", `processSms("abcdef", accountId)` runs once, and the broadcast is aborted once. A single-PDU notification "xyz" behaves exactly as before: one dump entry, one `processSms("xyz", ...)` and one abort. A broadcast from "5551234" only gets its extras logged, as today.

The header comment and the two inline comments that describe per-part processing become false, so I rewrite them to describe the joined handling. No public name changes. `onReceive` keeps its signature, and the fields inherited from `BaseSmsReceiver` are used as before.

A test should feed an intent with two matching PDUs and check three things: `processSms` receives the concatenation exactly once, the dump holds one entry, and the broadcast is aborted. It should also cover a single-part message, which should match today's behaviour, and a non-matching sender, which should cause neither processing nor abort.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming SMS broadcast and picks out messages whose originating address contains a
- * fixed number. It records each matching text in the dump and hands the body to
- * Controller.processSms with the receiver's account id. A matching message also aborts the
- * broadcast, while other messages are left untouched.
+ * fixed number. The bodies of all matching parts of one broadcast are joined in order, so a
+ * message split over several PDUs is handled as a whole. The joined text is recorded once in the
+ * dump and handed once to Controller.processSms with the receiver's account id. A matching
+ * message also aborts the broadcast once, while other messages are left untouched.
  */
 package com.samsung.vvm.sms;
 
@@ -38,32 +39,44 @@
         mContext = context;
         Object[] pduObjects = (Object[])bundle.get("pdus");
         SmsMessage[] messages = new SmsMessage[pduObjects.length];
-        // Each PDU is decoded and checked on its own, so a message split over several PDUs is
-        // processed part by part, once per matching part.
+        // All PDUs of the broadcast are decoded first and the bodies of the parts from the
+        // originator are joined in order, so a message split over several PDUs is processed once.
+        StringBuilder body = new StringBuilder();
+        int matchedParts = 0;
         for (int i=0; i<pduObjects.length; i++) {
             messages[i] = SmsMessage.createFromPdu((byte[]) pduObjects[i]);
             String senderNum = messages[i].getOriginatingAddress();
             if (senderNum != null && senderNum.contains("900080002021")) {
-                Log.i("UnifiedVVM_LegacyRegularSMSReceiver", "Legacy regular msg from the originator");
-                String sms = messages[i].getMessageBody();
-                mDump.add(DumpManager.SMS_RECIEVED, sms);
-                mDump.dump();
-                // When the debug flag is on, the text is also echoed to the device's own number
-                // with a "Legacy VVM:" prefix; a send failure is only printed, and processing
-                // continues.
-                if (Debug.SEND_SMS_TO_SELF) {
-                    Log.i("UnifiedVVM_LegacyRegularSMSReceiver", "Sending SMS to self");
-                    try {
-                        VolteUtility.sendSMS(mConnectionMgr.getMdn(), "Legacy VVM:" + sms);
-                    } catch (MessagingException e) {
-                        e.printStackTrace();
-                    }
+                String part = messages[i].getMessageBody();
+                if (part != null) {
+                    body.append(part);
                 }
-                Controller.getInstance(context).processSms(sms, getAccountId());
-                // For an ordered broadcast this stops delivery to lower-priority receivers; the
-                // loop still goes on to the remaining PDUs.
-                abortBroadcast();
+                matchedParts++;
             }
         }
+        if (matchedParts == 0) {
+            return;
+        }
+        Log.i("UnifiedVVM_LegacyRegularSMSReceiver", "Legacy regular msg from the originator, parts = " + matchedParts);
+        handleLegacyMessage(context, body.toString());
+    }
+
+    private void handleLegacyMessage(Context context, String sms) {
+        mDump.add(DumpManager.SMS_RECIEVED, sms);
+        mDump.dump();
+        // When the debug flag is on, the text is also echoed to the device's own number
+        // with a "Legacy VVM:" prefix; a send failure is only printed, and processing
+        // continues.
+        if (Debug.SEND_SMS_TO_SELF) {
+            Log.i("UnifiedVVM_LegacyRegularSMSReceiver", "Sending SMS to self");
+            try {
+                VolteUtility.sendSMS(mConnectionMgr.getMdn(), "Legacy VVM:" + sms);
+            } catch (MessagingException e) {
+                e.printStackTrace();
+            }
+        }
+        Controller.getInstance(context).processSms(sms, getAccountId());
+        // For an ordered broadcast this stops delivery to lower-priority receivers.
+        abortBroadcast();
     }
 }
